MutableFloatState decides whether two floats are the same value in two separate places. One is the conflict merge and the other is the early return in setFloatValue. Each spells out its own `==` check and repeats the notes about -0.0 and NaN. The two could drift apart if one is touched without the other. Each should rest on one shared equality rule, with no change in behaviour.

Right now `mergeRecords` casts `current` and `applied` to `FloatStateRecord` and returns `current` when their `value` fields compare equal with `==`, otherwise `null`. `setFloatValue` does its own `==` comparison between the first readable record's `value` and the incoming float, and returns early when they match. Both sites carry a comment describing the quirks: NaN never equals itself, and, in `setFloatValue` only, 0.0 equals -0.0. The question "is this the same float?" is answered twice. If someone later moves one site to `Float.compare` or bit equality, the other keeps the old rule. The merge and the write short-circuit would then disagree about when a value changed.

I want one private static helper, `sameValue(float, float)`, that holds the rule and the explanation of its edge cases. Both sites call it. I am deliberately keeping `==` inside it instead of switching to `Float.compare`. That would make NaN writes idempotent, but it would also start treating 0.0 and -0.0 as different. Writing -0.0 over 0.0 would then create a record and fire `notifyWrite`, and that is a behaviour change callers could notice. This is meant to be a pure consolidation, so the semantics stay exactly as they are. The merge body also shrinks to a single conditional expression, because the two named locals only existed to feed the comparison.

In `setFloatValue` the local called `firstReadable` actually holds `this.firstRecord`, while the result of `SnapshotKt.firstReadable` is called `firstStateRecord`. The names are swapped relative to what they hold. I am renaming them to `readable` and `head`. `head` is still captured before entering `synchronized (SnapshotKt.lock)`, so the arguments passed to `writableRecord` are unchanged. `notifyWrite` still runs after the lock is released. The comments move with the code: the general NaN and signed-zero explanation lives on the helper, and each call site keeps only what is specific to it.

Some example values, which come out identical before and after. Merging a current value of 2.5 with an applied value of 2.5 returns `current`. Merging 2.5 with 3.0 returns `null`. Merging NaN with NaN returns `null`, because `NaN == NaN` is false. With -0.0 stored, `setFloatValue(0.0f)` returns early both today and afterwards. With NaN stored, `setFloatValue(Float.NaN)` still takes the lock, writes a record and notifies. Callers such as the swipe handling that resets `offset` and `velocityState` to 0.0f, or the slider reading `getFloatValue`, see no difference.

A test should pin these down. It should check that `mergeRecords` returns the same `current` instance for equal values and `null` for different values and for two NaNs. It should also check that `setFloatValue` with an unchanged value, including the 0.0/-0.0 pair, produces no write notification, while a NaN write does. No other members of the class need to change. `toString` also reads through `SnapshotKt.firstReadable`, but it involves no equality decision and can stay as it is.

@@ -49,18 +49,21 @@
     }
 
     /**
-     * Merges a conflict by comparing floats with ==. Equal values keep the current record, and
-     * anything else returns null, which means no automatic merge. Because NaN never equals itself,
-     * two NaN writes always return null.
+     * The single rule for whether two stored floats count as the same value. It compares with ==,
+     * so 0.0 and -0.0 are the same, while NaN never equals itself, not even another NaN.
+     */
+    private static boolean sameValue(float a, float b) {
+        return a == b;
+    }
+
+    /**
+     * Merges a conflict by comparing floats with sameValue. Equal values keep the current record,
+     * and anything else returns null, which means no automatic merge. Two NaN writes therefore
+     * always return null.
      */
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        FloatStateRecord currentRecord = (FloatStateRecord) current;
-        FloatStateRecord appliedRecord = (FloatStateRecord) applied;
-        if (currentRecord.value == appliedRecord.value) {
-            return current;
-        }
-        return null;
+        return sameValue(((FloatStateRecord) current).value, ((FloatStateRecord) applied).value) ? current : null;
     }
 
     @Override
@@ -92,20 +95,19 @@
     }
 
     public final void setFloatValue(float value) {
-        FloatStateRecord firstStateRecord = (FloatStateRecord) SnapshotKt.firstReadable(this.firstRecord);
-        // Returns early when the value is unchanged, so no record is written and no write
-        // notification fires. 0.0 and -0.0 compare equal here, while NaN always proceeds to a
-        // write.
-        if (firstStateRecord.value == value) {
+        FloatStateRecord readable = (FloatStateRecord) SnapshotKt.firstReadable(this.firstRecord);
+        // Returns early when sameValue reports the value unchanged, so no record is written and no
+        // write notification fires.
+        if (sameValue(readable.value, value)) {
             return;
         }
-        FloatStateRecord firstReadable = this.firstRecord;
+        FloatStateRecord head = this.firstRecord;
         SnapshotHolder currentSnapshot;
         // The writable record is fetched and updated under SnapshotKt.lock. notifyWrite runs after
         // the lock is released.
         synchronized (SnapshotKt.lock) {
             currentSnapshot = SnapshotKt.currentSnapshot();
-            FloatStateRecord writable = (FloatStateRecord) SnapshotKt.writableRecord(firstReadable, this, currentSnapshot, firstStateRecord);
+            FloatStateRecord writable = (FloatStateRecord) SnapshotKt.writableRecord(head, this, currentSnapshot, readable);
             writable.value = value;
         }
         SnapshotKt.notifyWrite(currentSnapshot, this);
